Every request block here carries its own copy of the rule that decides whether a reply succeeded: the same "200" check, the same success call and the same failure call, twelve times over. The only explanation of how strict that match is sits inside one of them. A correction to the rule has to be repeated everywhere, and a missed copy would quietly treat replies differently on one screen. Please have the rule stated and explained once, and followed by all the blocks. Endpoints, parsed reply types, callback types and which callback gets called must stay exactly as they are.

Each block does two things. It posts the map to one endpoint and awaits a reply of one model type, and then it decides what the reply means. The first part differs from block to block: the address and the type given to await are the whole point of having separate functions. The second part does not differ at all. In all twelve, a when on it.code sends "200" to callBackImp.onSuccess(it) and everything else to callBackImp.onError(it).

So the rule for what counts as success has twelve definitions that happen to agree. Nothing keeps them in agreement. If the server side ever gains a second success code, or a reply needs different treatment on failure, someone has to find and change every copy, and a missed one still compiles. The result would be a screen that reports an error for a reply that another screen accepts, which is hard to trace back to a missing branch.

The explanation has the same problem. Only loadCarListBlock has the comment saying that the match is on the exact string and that "201" or "500" goes to onError. A reader who opens applyFreightBlock or checkHasPlateNumBlock sees the same branch with no hint that the strictness is intended. The comment belongs beside the rule, and the rule belongs in one place.

I want a private function, deliverReply, that receives the code, the reply and the callback, and contains the only when. Each block keeps its own postJson, addAll and await chain and ends by handing the result over with it.code and it. What is left in each function is what makes it different from its neighbours, and the outcome is named in a single line.

Passing the code separately looks slightly redundant, since the reply already holds it. The reason is that the blocks await many different models, and nothing in these lines shows a common type that declares code. Giving the models a shared interface would let the function read the code itself, but it would mean changing every model class for the sake of this one branch. Reading it.code at the call site costs a few characters and needs nothing from the models beyond what the blocks already use.

I also considered folding the request itself into a generic function that takes the address, the map and the callback. That would shorten the blocks further, but the reply type would then have to travel through a reified type parameter to reach await, and the generic code would still need a way to get the code out of an unknown model. It would also put the parsing of every reply behind one abstraction when parsing is not what is duplicated in a risky way. Leaving await with its concrete type in each block keeps visible which model each endpoint is parsed as.

The callback parameter needs some care because of quickAppointmentBlock. Its callBackImp is AndCallBackImp<in OneKeyModel>, while the other blocks take an exact type such as AndCallBackImp<MoneyInfoMoudel>. If deliverReply asked for AndCallBackImp<T>, the projected callback would not fit a reply typed as OneKeyModel. Declaring the parameter as AndCallBackImp<in T> accepts both: an exact callback is a valid argument for the projection, and the projected one fits directly with T as OneKeyModel. Passing a T to onSuccess or onError through an in-projection is allowed, which is what quickAppointmentBlock already does today.

T gets the bound Any, since a reply returned by await is read with a plain it.code in every block and is therefore treated as present. The code parameter is a nullable String. The models probably declare code as either String or String?, and the nullable parameter takes both without a conversion at the call sites. It also makes the missing-code case something the function can document instead of leaving it implied.

Take a reply to takeOrderBlock whose code is "200". Under the present lines the when matches and callBackImp.onSuccess receives the EmptyDataMoudel. Under the new lines deliverReply gets "200" and that same object, its when matches, and onSuccess receives it. With "500" the present block falls to else and calls onError with the reply, and the new path does the same. In both cases the callback gets the parsed object itself and not a copy, so whatever message it carries is still there for the caller.

The less ordinary codes follow the same path. "201" is not equal to "200", so it goes to onError now and afterwards. A padded value such as " 200" also fails the exact comparison in both versions, and I do not trim or parse it as a number, because that would change which callback runs. If a model allows a null code, the present when lands in else, and so does the one in deliverReply. An empty string behaves likewise.

Exceptions need no new handling. If await throws, the let part is never reached and deliverReply is never called, so the exception leaves the block as it does today. If a callback method itself throws, deliverReply has no try around it, so that exception passes through the block too. The function is an ordinary one and not a suspend one, because the branch only calls the callback and waits for nothing. It runs in the same coroutine, straight after the reply arrives, so order and timing are unaffected.

The function stays private because it is a detail of how these blocks finish. The block functions keep their names, parameters and return type, so view models that launch them need no change. The lambdas are declared to produce Unit, and deliverReply returns Unit, so the last expression in each block is still fine.

Two comments have to follow the rule. The opening description says that every block branches on the code, which would no longer be literally true, so it should say that the reply is handed to deliverReply and that the branching happens there. The note about exact matching moves out of loadCarListBlock to the shared function, extended with the missing-code case and with the reason for the in-projection, so the next reader finds the whole rule where it is applied.

A test should pin the outcome at the level of the blocks, since that is what callers use. With a stubbed server, a "200" reply should cause one onSuccess call and no onError call, and "201", "500" and a reply with no code should each cause one onError call and no onSuccess call. It is worth running quickAppointmentBlock with a callback typed with a supertype of OneKeyModel, because that is the one signature where the generics could go wrong. A failed connection should reach neither callback method. For the remaining blocks, one success and one failure each would be enough to show that they pass their own code and reply along.

@@ -2,7 +2,8 @@
  * Builds the suspend blocks that view models hand to rxLifeScope.launch as the request part. Each
  * function only captures the map and the callback and returns a lambda. Nothing is sent until that
  * lambda runs, and launching the same lambda again repeats the request. Every block posts the map
- * as JSON to its own endpoint, awaits a reply of its own model type and branches on the code.
+ * as JSON to its own endpoint, awaits a reply of its own model type and hands it to deliverReply,
+ * which branches on the code.
  * Exceptions are left to the error handler given to launch.
  */
 package com.example.yunmeibao.yunmeibao.message.viewmoudel
@@ -25,22 +26,37 @@
  * onSuccess, any other code to onError.
  */
 
+/**
+ * The one place where a reply code decides the outcome. The match is on the exact string "200"; for
+ * example, "201", "500" or a missing code goes to onError. One of the two callback methods is
+ * called, once, with the reply as it was parsed.
+ *
+ * Each block reads the code from its own model and passes it next to the reply, so the models need
+ * no common type. The in-projection accepts a callback typed with the reply type or with any
+ * supertype of it, which quickAppointmentBlock relies on.
+ */
+private fun <T : Any> deliverReply(
+    code: String?,
+    reply: T,
+    callBackImp: AndCallBackImp<in T>
+) {
+    when (code) {
+        "200" -> {
+            callBackImp.onSuccess(reply)
+        }
+        else -> {
+            callBackImp.onError(reply)
+        }
+    }
+}
+
 internal fun loadCarListBlock(
     map: Map<String, String>,
     callBackImp: AndCallBackImp<AppointmentCarMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://api.example//app/yundaoYdSourceOfGoods/getPlatenumList")
-        .addAll(map).await<AppointmentCarMoudel>().let {
-            // The match is on the exact string "200"; for example, "201" or "500" goes to onError.
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<AppointmentCarMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -51,16 +67,8 @@
     callBackImp: AndCallBackImp<EmptyDataMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdSourceOfGoods/takeOrder")
-        .addAll(map).await<EmptyDataMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<EmptyDataMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 internal fun getServerCostPercentBlock(
@@ -68,16 +76,8 @@
     callBackImp: AndCallBackImp<EmptyDataMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdWaybill/getServerCostPercent")
-        .addAll(map).await<EmptyDataMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<EmptyDataMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -89,16 +89,8 @@
     callBackImp: AndCallBackImp<EmptyDataMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdWaybill/applyFreight")
-        .addAll(map).await<EmptyDataMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<EmptyDataMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -110,16 +102,8 @@
     callBackImp: AndCallBackImp<in OneKeyModel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdWaybill/quickAppointment")
-        .addAll(map).await<OneKeyModel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<OneKeyModel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -132,16 +116,8 @@
     callBackImp: AndCallBackImp<MoneyInfoMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdTradingRecord/getMoneyInfo")
-        .addAll(map).await<MoneyInfoMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<MoneyInfoMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -152,16 +128,8 @@
     callBackImp: AndCallBackImp<YdWaybilldetailMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdWaybill/getdetail")
-        .addAll(map).await<YdWaybilldetailMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<YdWaybilldetailMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -172,16 +140,8 @@
     callBackImp: AndCallBackImp<EmptyDataMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://app.example//app/userOperate/operateRecord")
-        .addAll(map).await<EmptyDataMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<EmptyDataMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 internal fun goodsDetailBlock(
@@ -189,16 +149,8 @@
     callBackImp: AndCallBackImp<PopSourceMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdSourceOfGoods/goodsDetail")
-        .addAll(map).await<PopSourceMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<PopSourceMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -210,16 +162,8 @@
     callBackImp: AndCallBackImp<SourceOfGoodsAuthMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://freight.example//app/yundaoYdSourceOfGoods/touxinagDetail")
-        .addAll(map).await<SourceOfGoodsAuthMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<SourceOfGoodsAuthMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 internal fun getQueueMasterBlock(
@@ -227,16 +171,8 @@
     callBackImp: AndCallBackImp<QueueMasterMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://app.example//app/yundaoQueueMaster/getQueueMaster")
-        .addAll(map).await<QueueMasterMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<QueueMasterMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
 
 /**
@@ -248,14 +184,6 @@
     callBackImp: AndCallBackImp<EmptyDataMoudel>
 ): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJson("http://api.example//app/appointmentunloading/checkHasPlatenum")
-        .addAll(map).await<EmptyDataMoudel>().let {
-            when (it.code) {
-                "200" -> {
-                    callBackImp.onSuccess(it)
-                }
-                else -> {
-                    callBackImp.onError(it)
-                }
-            }
-        }
+        .addAll(map).await<EmptyDataMoudel>()
+        .let { deliverReply(it.code, it, callBackImp) }
 }
